Reading a resource from an item's record always loads the whole thing into one byte array. Large pictures, text or other media are held in memory in full even when a caller only wants to decode or copy them, and there is no way to get at the bytes as a stream. Seeking to a resource also ignores how far the skip actually got, since skipBytes may stop short. I want callers to be able to open any resource as a stream that covers exactly that resource's bytes. The existing array method should keep its present results.

Today getResource is the only way to get a resource's bytes. It finds the MediaEntity by type and number and opens the numbered .edf entry through a new ZipResourceFile. It allocates a buffer of media.Length bytes, calls skipBytes(media.Start) and then readFully into the buffer. The whole resource therefore sits in memory at once. A caller that only wants to pass the data to a decoder or copy it somewhere still has to hold the full array. For a catalogue whose items carry images, text and other media, that is the main gap in what this class offers.

The second weakness is in the seeking. Both openMediaRecord and getResource call DataInputStream.skipBytes and ignore its return value. That method may skip fewer bytes than asked, and the code would then read from the wrong position. In practice a short skip usually runs into an EOFException on the next readInt or readFully. Still, the code depends on that by accident rather than checking the position it reached.

What I want is a public way to open one resource as an InputStream. It starts at the resource's Start within the .edf entry and reports end of stream after exactly Length bytes, so a reader can never run into the next resource. Closing it closes the entry stream underneath. It has to return null in the same cases where getResource returns null up to the point of reading: an unreadable zip, an absent resource, or an entry that cannot be opened or positioned. Because the method is new, its name is something callers must use, so getResourceStream is the natural choice next to getResource.

The code suggests two other approaches. One is to hand out the raw entry stream after skipping to Start and let the caller count bytes. That pushes the Length bookkeeping onto every caller, and a careless one would read straight into the following resource. The other is to use the asset file descriptor the way playAudio does. That only works for stored entries, it gives a descriptor rather than a stream, and playAudio shows how awkward its lifetime is. A small bounded wrapper over the stream that getResource already opens is the least surprising option, and it works the same whether the entry is stored or compressed.

I plan a private helper, openResourceStream, that takes a MediaEntity. It opens the zip and wraps the entry stream in a DataInputStream exactly as getResource does now, and skips to Start with a new skipFully helper. If positioning fails it closes the stream quietly and rethrows. Otherwise it returns a private static FilterInputStream subclass, BoundedResourceStream, limited to Length bytes. getResource is then rebuilt on top of this helper. It wraps the bounded stream in a DataInputStream and calls readFully for Length bytes, which keeps its results identical. The public getResourceStream performs the canRead check and the lookup, then calls the helper and turns an IOException into null.

skipFully keeps calling skip until the requested count is used up. When skip makes no progress it falls back to reading a single byte. It throws EOFException only when that read reports the end of the stream. This way a short skip can no longer leave the reader in the wrong place silently. openMediaRecord uses it in place of skipBytes(entry.getOffset()). There an EOFException is still caught by the existing catch of Exception and turns into false, which the constructor already reports with its missing-or-corrupt message. So nothing changes for a truly short entry; the only difference is that a skip that stops early for other reasons now continues.

The bounded stream needs care at its edges. read with a zero count returns 0. Once the remaining count reaches zero, read returns -1 and skip returns 0. A read never asks the underlying stream for more than remains. If the underlying stream ends while bytes of the resource are still owed, the wrapper throws EOFException instead of returning -1. Otherwise a truncated entry would look like a shorter but valid resource. It also keeps getResource's current behaviour, because readFully propagates that EOFException, the existing catch of IOException returns null, and the documented "short entry making readFully throw" still holds. available is capped at the remaining count. Mark and reset are refused, since counting back across a reset is not worth the complexity here.

Here is a worked example. Take a resource with Start 5000 and Length 2048 in an entry of 10000 bytes. Today getResource returns bytes 5000 to 7047. After the change it returns the same 2048 bytes. getResourceStream gives a stream whose first byte is byte 5000 of the entry. Reading it with a 4096-byte buffer yields at most 2048 bytes, and the next read returns -1, even though the entry has more data after that.

Now take the same resource in an entry of only 6000 bytes. Today the skip reaches 5000, readFully gets 1000 bytes and then throws EOFException, and getResource returns null. After the change the bounded read hits the underlying end with 1048 bytes still owed and throws EOFException, so getResource still returns null. A caller of getResourceStream receives the 1000 bytes and then the same exception. If Start were 8000 in that 6000-byte entry, skipFully would throw while positioning, and both methods would return null.

getResource now allocates its buffer before opening the entry instead of after. The only effect is that a broken negative Length fails before a stream exists to leak. Everything else stays as it was: the canRead check on the zip, the lookup through findByTypeAndNumber, the catch of IOException only, and the null result. Callers that read a "Text" resource through getResource get the same array. A missing .edf entry still fails the way it does now, since the helper opens the entry exactly as before.

Several comments have to follow the code. The class comment says resource bytes are read on demand by seeking. It should also say they can come either as an array or as a bounded stream. The note in openMediaRecord says getResource and playAudio measure Start from the entry start, and getResourceStream now does the same. getResource's own comment should say it is built on the same stream. The new imports are EOFException, FilterInputStream and InputStream from java.io, placed in the existing alphabetical run.

One caller duty comes with this. A stream from getResourceStream keeps the entry open until it is closed, much like the descriptor that playAudio leaves open while a track plays. The method comment states that the caller must close it.

A test should pin down four things. First, getResource returns the same bytes as before for a resource in the middle of an entry. Second, reading the whole of getResourceStream yields exactly Length bytes followed by -1, and never touches the following resource. Third, an entry that ends inside a resource makes getResource return null and makes the stream throw EOFException rather than end quietly. Fourth, a Start beyond the end of the entry gives null from both methods, and getResourceStream returns null for an unknown type or number.

@@ -2,7 +2,8 @@
  * Loads one catalogue item: its column values come from the Master table, and its list of media
  * resources comes from a numbered .edf entry in the expansion zip at the resource location, at the
  * offset DataMap gives for the item's id. Resource bytes are read on demand by seeking to a
- * resource's start within that entry. Audio is played by pointing the held MediaPlayer at the same
+ * resource's start within that entry, either whole into an array or as a stream bounded to the
+ * resource's length. Audio is played by pointing the held MediaPlayer at the same
  * byte range through an asset file descriptor. Audio state is kept in currentAudioIndex and
  * isPaused, which the play, pause, resume and stop methods update and report to an optional
  * OnAudioChangeListener. Construction throws when external storage is not mounted or the record
@@ -23,8 +24,11 @@
 import com.ixmevo.eproducts.core.util.StringUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -162,7 +166,7 @@
 							+ ".edf"));
 
 			resources = new MediaVector();
-			fileReader.skipBytes(entry.getOffset());
+			skipFully(fileReader, entry.getOffset());
 
 			// Four-byte big-endian count, as DataInputStream reads it. Example: an offset of 120
 			// means the count comes from bytes 120 to 123 of the entry. A count of 0 leaves an
@@ -173,7 +177,7 @@
 				String type = StringUtils.readResourceString(fileReader);
 				String extension = StringUtils.readResourceString(fileReader);
 				// Start is counted from the beginning of the .edf entry, not from the offset;
-				// getResource and playAudio both measure it from the entry start.
+				// getResource, getResourceStream and playAudio all measure it from the entry start.
 				int start = fileReader.readInt();
 				int length = fileReader.readInt();
 
@@ -198,6 +202,45 @@
 		return new File(DataUtils.getResourceLocation(mContext));
 	}
 
+	/**
+	 * Skips exactly count bytes of the stream. DataInputStream.skipBytes may skip fewer bytes than
+	 * asked, so this keeps going, falling back to a single read when skip makes no progress, and
+	 * throws EOFException when the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					throw new EOFException("The resource entry ended " + left
+							+ " bytes before the requested position.");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Opens the .edf entry, positions it at the resource's Start and returns a stream limited to
+	 * its Length. If positioning fails the entry is closed and the exception rethrown.
+	 */
+	private InputStream openResourceStream(MediaEntity media) throws IOException {
+		ZipResourceFile expansionFile = new ZipResourceFile(DataUtils.getResourceLocation(mContext));
+		DataInputStream in = new DataInputStream(
+				expansionFile.getInputStream(entry
+						.getFile() + ".edf"));
+
+		try {
+			skipFully(in, media.Start);
+		} catch (IOException e) {
+			DataUtils.closeQuietly(in);
+			throw e;
+		}
+
+		return new BoundedResourceStream(in, media.Length);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if (player != null)
@@ -220,8 +263,9 @@
 
 	/**
 	 * Returns the bytes of a resource found by type and number. It opens the .edf entry again,
-	 * skips to Start and reads Length bytes. It returns null when the zip is unreadable, the
-	 * resource is absent, or reading fails, including a short entry making readFully throw.
+	 * skips to Start and reads Length bytes through the same bounded stream getResourceStream
+	 * gives. It returns null when the zip is unreadable, the resource is absent, or reading fails,
+	 * including a short entry making readFully throw.
 	 * Example: Start 5000 and Length 2048 return bytes 5000 to 7047 of the entry.
 	 */
 	public byte[] getResource(String type, int number) {
@@ -235,17 +279,9 @@
 			if (media == null)
 				return null;
 
-			byte[] output;
-
-			ZipResourceFile expansionFile = new ZipResourceFile(DataUtils.getResourceLocation(mContext));
-			inStream = new DataInputStream(
-					expansionFile.getInputStream(entry
-							.getFile() + ".edf"));
-
-			byte[] buffer = new byte[media.Length];
-			output = buffer;
-
-			inStream.skipBytes(media.Start);
+			byte[] output = new byte[media.Length];
+
+			inStream = new DataInputStream(openResourceStream(media));
 			inStream.readFully(output, 0, media.Length);
 			inStream.close();
 
@@ -255,6 +291,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens a resource found by type and number as a stream instead of a byte array, so large
+	 * items need not be held in memory at once. The stream starts at the resource's Start within
+	 * the .edf entry and ends after Length bytes; an entry that ends sooner makes reading throw
+	 * EOFException. It returns null when the zip is unreadable, the resource is absent, or the
+	 * entry cannot be opened or positioned. The caller must close the stream, which closes the
+	 * entry. Example: Start 5000 and Length 2048 give a stream of bytes 5000 to 7047.
+	 */
+	public InputStream getResourceStream(String type, int number) {
+		File fd = openRecord();
+		if (!fd.canRead())
+			return null;
+
+		MediaEntity media = resources.findByTypeAndNumber(type, number);
+		if (media == null)
+			return null;
+
+		try {
+			return openResourceStream(media);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public MediaVector getResources() {
@@ -424,4 +484,79 @@
 			Throwable e) throws T {
 		throw (T) e;
 	}
+
+	/**
+	 * Limits a stream over the .edf entry to one resource's Length bytes, so reading past the end
+	 * of the resource reports end of stream instead of running into the next resource. If the
+	 * entry ends before Length bytes were read, EOFException is thrown. Closing it closes the
+	 * entry stream underneath. Mark and reset are not supported.
+	 */
+	private static final class BoundedResourceStream extends FilterInputStream {
+		private long remaining;
+
+		BoundedResourceStream(InputStream in, long length) {
+			super(in);
+			remaining = Math.max(0, length);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+
+			int value = in.read();
+			if (value < 0)
+				throw new EOFException("The resource entry ended " + remaining
+						+ " bytes before the end of the resource.");
+
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+
+			int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read < 0)
+				throw new EOFException("The resource entry ended " + remaining
+						+ " bytes before the end of the resource.");
+
+			remaining -= read;
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (count <= 0 || remaining <= 0)
+				return 0;
+
+			long skipped = in.skip(Math.min(count, remaining));
+			if (skipped > 0)
+				remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("Resource streams do not support mark and reset.");
+		}
+	}
 }
